The article-list contract offers its data calls only as one all-inclusive model type. A screen that just toggles a favorite, binds a mobile number or plays on-demand video has to depend on every call in the catalogue, and any stand-in written for it has to implement them all. We want those three areas to be usable on their own, each with only its own calls, so presenters can state what they really need. Existing models, presenters and contracts built on the full model must keep compiling and behaving exactly as they do now.

The contract has two sides, a view and a model, and the model side is a single interface named Model that extends the framework's IModel directly. Its header comment calls it a broad catalogue of data calls and says that several other contracts declare their own Model as extending it. So the only type a presenter can ask for here is the whole catalogue, whatever small part of it the presenter uses.

The cause is structural. Nothing is wrong with any single signature; the trouble is that unrelated signatures share one level. sendVerifyCode and bindingMobilePhone sit between getArticleDetail and a call that emits a raw ResponseBody. checkCollected sits among the news lists, well away from batchDelete. listRelatedVods comes after the radio live call, while the other on-demand calls stand together further up. Someone looking for the calls one screen needs has to gather them by hand, and the type system gives no help.

The need shows most clearly in what an implementer owes. Take a small fake for a favorites presenter that only calls checkCollected with USER_ID "7" and NewsID "42". Today the fake must implement Model, so it also owes bodies for sendVerifyCode, getVodVideo, listPartVideos and everything else in the interface, all of them dead weight. With the favorites calls in an interface of their own, the same fake owes four calls plus whatever IModel itself asks for, and the call with "7" and "42" reads exactly as before.

I therefore split out three role interfaces next to Model: FavoriteModel with four calls, PhoneBindingModel with two, and VideoModel with six. Model then extends all three in place of IModel directly. Each role extends IModel itself, so Model is still an IModel through any of them, and a presenter whose type parameter is probably bounded by IModel can be bound to a role without further ceremony.

Making Model inherit the roles is what keeps this compatible. A class that implements Model still owes the same set of methods with the same parameter types and return types, because an inherited abstract method counts just like a declared one. NewsModel, which provides checkCollected, getVideoInfo, bindingMobilePhone and batchDelete, goes on satisfying the interface untouched. Its parameter names differ from the ones here, but Java matches on types, so that has no bearing.

Callers that hold a Model are equally unaffected. SatisticsPresenterFactory bounds its M by ArticleListContract.Model, and that bound stays valid because the name, the nesting and the full set of members all remain. A call such as getVodVideo("15", "a") on an M resolves to the same signature today and afterwards; the only difference is that the declaration is found one level up, in VideoModel. Already compiled callers should link as well, since interface method lookup searches superinterfaces.

The alternative that the code itself suggests is to group the calls with separator comments, as the dashed line above getRadioLiveInfo does. That would help a reader but leave every presenter and every fake tied to the full catalogue, so it treats the symptom only. Another route is to copy the wanted signatures into new, unrelated contracts. That duplicates declarations, and two copies can drift apart; with inheritance each signature is declared once in this contract and Model picks it up.

I also considered giving the catalogue default bodies so that a fake could skip what it does not need. That would weaken a useful check, because a real model that forgets a call would compile and fail only when a screen reaches it. Narrow types keep the compiler strict: whoever implements VideoModel still has to supply all six calls, and whoever implements Model still has to supply everything.

I stop at three roles on purpose. Favorites, phone binding and on-demand video are clear clusters, and two of them have a member stranded away from its relatives, or in the phone case the whole pair stranded among article calls. Follow and unfollow are a cluster too, but SubscribeArticleContract already declares getSubscribe, follow and cancelFollow for itself, so a further type for them here would add a second narrow home for the same three calls. The article and news lists are the real subject of this contract and stay directly in Model.

The live calls need a decision, because getLiveDetail and getRadioLiveInfo are close to listRelatedVods. Both emit a Broadcast and take only VideoIDs, whereas the related list emits TotalRows of VodVideo and takes a tenant id and paging numbers. I leave the live calls in Model and take only listRelatedVods into VideoModel, whose description says on-demand so that the boundary is plain.

The order inside VideoModel matters for the comments. The note on getDramaSeriesInfo says that getVideoInfo below does not take a tenant, and the note on listPartVideos contrasts its argument order with listVodVideos. I keep the existing order of those five calls and put listRelatedVods at the end, so both remarks stay true word for word. The note on checkCollected, which compares USER_ID with the CUID of the favorite calls, reads better once it stands among those calls.

Two comments have to change with the structure. The header describes Model as the catalogue and nothing else, so it should name the three roles and say that Model inherits them; its warning that a signature change reaches every screen built on the extending contracts still holds and stays. The Chinese remark on the model layer, which tells outside code to care about the returned data and not about caching, belongs to Model and goes with it to its new position. No import is needed, because every entity type is already imported and IModel is written with its full name.

One edge case is a contract elsewhere that extends ArticleListContract.Model and declares one of these calls again. Redeclaring an inherited abstract method with the same signature is legal however deep the original declaration sits, so this keeps working. Another is reflection: code that asks Model only for its directly declared methods would no longer see the twelve role calls. I consider that unlikely for a contract like this, though it is worth a quick search for getDeclaredMethods before merging.

What a test should pin down is mostly a matter of types. I would compile a class that implements only FavoriteModel and one that implements only PhoneBindingModel, and check that a variable of type Model can be assigned to each of the three roles. A small reflective check that Model's public methods still include checkCollected, sendVerifyCode, bindingMobilePhone and all six video calls, with unchanged parameter types, would guard against a later regrouping that drops one. Building the whole program matters most, since every contract extending Model takes part in this.

@@ -1,9 +1,12 @@
 /*
  * Declares the view and model sides of an article-list screen in the MVP split used throughout
- * this package. View2 exposes the RecyclerView, a Context and a count setter. Model is a broad
- * catalogue of data calls, and each call delivers its result to subscribers of the RxJava
- * Observable it returns. Several other contracts here declare their Model as extending this one,
- * so a signature change in this file reaches every screen built on them.
+ * this package. View2 exposes the RecyclerView, a Context and a count setter. The data calls are
+ * split by role: FavoriteModel, PhoneBindingModel and VideoModel each cover one area, and Model
+ * is the broad catalogue that inherits all three and adds the article, news and remaining calls.
+ * Each call delivers its result to subscribers of the RxJava Observable it returns. A presenter
+ * that needs one area only can be bound to that role instead of to Model. Several other contracts
+ * here declare their Model as extending this one, so a signature change in this file, in a role
+ * as much as in Model itself, reaches every screen built on them.
  */
 package app.contract;
 
@@ -50,8 +53,11 @@
         void setUpdateCount(int count);
     }
 
-    //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
-    interface Model extends com.jess.arms.mvp.IModel {
+    /**
+     * The favorite calls: reading the collection, adding to it, deleting from it in a batch and
+     * checking whether one item is in it.
+     */
+    interface FavoriteModel extends com.jess.arms.mvp.IModel {
         /**
          * Every parameter is a String, including START. Most list calls below take START as an int
          * or Integer, so a page offset must be turned into text before it is passed here.
@@ -74,75 +80,17 @@
         Observable<BaseResponse<Integer>> batchDelete(String... params);
 
         /**
-         * NUM is a String here, while THEMEIDS and START are boxed Integers, so null compiles for
-         * those two. A call with START 20 and NUM "10" mixes both forms.
-         */
-        Observable<BaseNewsResponse> listRecommendNews(String ChannelID, Integer THEMEIDS, Integer START, String NUM, String sign);
-
-        /**
-         * Sort comes before Cache here. listSubjectNews takes Cache before Sort and puts sign
-         * last, and since all of these are Strings, swapping them compiles silently.
-         */
-        Observable<BaseNewsResponse> listNews(String ChannelID, Integer START, Integer NUM, String sign,String Sort,String Cache);
-
-        /**
-         * THEMEID is a single String here, whereas listRecommendNews takes THEMEIDS as an Integer.
-         */
-        Observable<BaseNewsResponse> listSubjectNews(String THEMEID, Integer START, Integer NUM, String Cache, String Sort, String sign);
-
-        /**
-         * 根据主题类型获取文章列表
-         */
-        Observable<BaseNewsResponse> listTopicNews(String ChannelID, Integer START, Integer NUM,String TypeIds,String Cache,String sign);
-
-        /**
          * The user is identified by USER_ID rather than the CUID used by the favorite calls, and
          * no sign argument is taken.
          */
         Observable<isCollection> checkCollected(String USER_ID, String NewsID);
-
-        /**
-         * @param START 每页开始数
-         * @param NUM   每页取多少条数据
-         */
-        Observable<TotalRows<Article>> listSearchArticles(String search, int START, int NUM, String CUID, String sign);
-
-        /**
-         * @param START 每页开始数
-         * @param NUM   每页取多少条数据
-         */
-        Observable<TotalRows<Article>> listChannelArticles(int START, int NUM, String CUID, String sign);
-
-        /**
-         * The deprecation makes the compiler warn at every call site. The method is still abstract
-         * in this interface, so each implementing model must still provide it.
-         */
-        @Deprecated
-        Observable<BaseNewsResponse> getRelatedNews(String id, int START, int NUM, String sign);
-
-        /**
-         * @param content 反馈内容
-         * @param user 用户信息
-         */
-        Observable<BaseResponse> submitFeedback(String content, String user, String sign);
-
-
-
-        /**
-         * 提交设备信息
-         */
-        Observable<BaseResponse> submitDeviceInfo(String device, String device_sign, String CUID, String system_id, String mode, String screen, String registration_id, String sign);
-
-        /**
-         * Differs from getArticleDetail only in taking no sign argument; both emit an Article.
-         */
-        Observable<Article> getArticle(String id);
-
-        /**
-         * 获取文章详情
-         */
-        Observable<Article> getArticleDetail(String id, String sign);
-
+    }
+
+    /**
+     * The two calls behind binding a mobile number: sending the verification code and submitting
+     * the number together with that code.
+     */
+    interface PhoneBindingModel extends com.jess.arms.mvp.IModel {
         /**
          * mobile, type and sign are positional Strings, so the compiler cannot catch a wrong
          * argument order.
@@ -153,43 +101,13 @@
          * 绑定手机号
          */
         Observable<BaseResponse> bindingMobilePhone(String mobile, String phoneCode);
-
-
-
-        /**
-         * Emits the raw OkHttp ResponseBody instead of a parsed entity. The subscriber must read
-         * the body itself and close it to release the connection.
-         */
-        Observable<ResponseBody> getClickRecord(int type, String id);
-
-        Observable<BaseResponse> setReadState(String type);
-
-        /**
-         * Counts one view of the item with this id.
-         */
-        Observable<BaseResponse> addWatchNumber(String id);
-
-        /**
-         * Pages with primitive ints and emits TotalRows<Article>, whereas listRecommendNews takes
-         * boxed Integers and emits BaseNewsResponse.
-         */
-        Observable<TotalRows<Article>> listRecommendArticles(String CHANNEL, int START, int NUM, String CUID,  String sign);
-
-
-        Observable<Channel> getChannel(String sign);
-        /**
-         * VideoIDs is one String even though the name is plural; how several ids are joined is
-         * left to the implementation.
-         */
-        Observable<BaseResponse<WatchCount>> getWatchCount(String VideoIDs);
-
-        Observable<Subscribe> getSubscribe(String SubID);
-
-        Observable<BaseResponse> follow(String SubID);
-
-        Observable<BaseResponse> cancelFollow(String SubID);
-
-        Observable<StatisConfig> getStatisConfig();
+    }
+
+    /**
+     * The on-demand video calls: details, episodes, parts and related videos. Live and radio
+     * broadcasts are not on demand and stay in Model.
+     */
+    interface VideoModel extends com.jess.arms.mvp.IModel {
         /**
          *  获取视频信息
          */
@@ -216,6 +134,121 @@
         Observable<TotalRows<PartVideo>> listPartVideos(int START, int NUM, String VIDEOID,String tenant);
 
         Observable<VideoInfo> getVideoInfo(String VIDEOID);
+
+        /**
+         * 获取相关视频
+         * @param videoId 视频id
+         */
+        Observable<TotalRows<VodVideo>> listRelatedVods(int START, int NUM, String videoId, String tenantId, String channelId);
+    }
+
+    //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
+    /**
+     * The full catalogue. It inherits every call of the three roles above, so an implementing
+     * class must provide those as well as the calls declared here.
+     */
+    interface Model extends FavoriteModel, PhoneBindingModel, VideoModel {
+
+        /**
+         * NUM is a String here, while THEMEIDS and START are boxed Integers, so null compiles for
+         * those two. A call with START 20 and NUM "10" mixes both forms.
+         */
+        Observable<BaseNewsResponse> listRecommendNews(String ChannelID, Integer THEMEIDS, Integer START, String NUM, String sign);
+
+        /**
+         * Sort comes before Cache here. listSubjectNews takes Cache before Sort and puts sign
+         * last, and since all of these are Strings, swapping them compiles silently.
+         */
+        Observable<BaseNewsResponse> listNews(String ChannelID, Integer START, Integer NUM, String sign,String Sort,String Cache);
+
+        /**
+         * THEMEID is a single String here, whereas listRecommendNews takes THEMEIDS as an Integer.
+         */
+        Observable<BaseNewsResponse> listSubjectNews(String THEMEID, Integer START, Integer NUM, String Cache, String Sort, String sign);
+
+        /**
+         * 根据主题类型获取文章列表
+         */
+        Observable<BaseNewsResponse> listTopicNews(String ChannelID, Integer START, Integer NUM,String TypeIds,String Cache,String sign);
+
+        /**
+         * @param START 每页开始数
+         * @param NUM   每页取多少条数据
+         */
+        Observable<TotalRows<Article>> listSearchArticles(String search, int START, int NUM, String CUID, String sign);
+
+        /**
+         * @param START 每页开始数
+         * @param NUM   每页取多少条数据
+         */
+        Observable<TotalRows<Article>> listChannelArticles(int START, int NUM, String CUID, String sign);
+
+        /**
+         * The deprecation makes the compiler warn at every call site. The method is still abstract
+         * in this interface, so each implementing model must still provide it.
+         */
+        @Deprecated
+        Observable<BaseNewsResponse> getRelatedNews(String id, int START, int NUM, String sign);
+
+        /**
+         * @param content 反馈内容
+         * @param user 用户信息
+         */
+        Observable<BaseResponse> submitFeedback(String content, String user, String sign);
+
+
+
+        /**
+         * 提交设备信息
+         */
+        Observable<BaseResponse> submitDeviceInfo(String device, String device_sign, String CUID, String system_id, String mode, String screen, String registration_id, String sign);
+
+        /**
+         * Differs from getArticleDetail only in taking no sign argument; both emit an Article.
+         */
+        Observable<Article> getArticle(String id);
+
+        /**
+         * 获取文章详情
+         */
+        Observable<Article> getArticleDetail(String id, String sign);
+
+
+
+        /**
+         * Emits the raw OkHttp ResponseBody instead of a parsed entity. The subscriber must read
+         * the body itself and close it to release the connection.
+         */
+        Observable<ResponseBody> getClickRecord(int type, String id);
+
+        Observable<BaseResponse> setReadState(String type);
+
+        /**
+         * Counts one view of the item with this id.
+         */
+        Observable<BaseResponse> addWatchNumber(String id);
+
+        /**
+         * Pages with primitive ints and emits TotalRows<Article>, whereas listRecommendNews takes
+         * boxed Integers and emits BaseNewsResponse.
+         */
+        Observable<TotalRows<Article>> listRecommendArticles(String CHANNEL, int START, int NUM, String CUID,  String sign);
+
+
+        Observable<Channel> getChannel(String sign);
+        /**
+         * VideoIDs is one String even though the name is plural; how several ids are joined is
+         * left to the implementation.
+         */
+        Observable<BaseResponse<WatchCount>> getWatchCount(String VideoIDs);
+
+        Observable<Subscribe> getSubscribe(String SubID);
+
+        Observable<BaseResponse> follow(String SubID);
+
+        Observable<BaseResponse> cancelFollow(String SubID);
+
+        Observable<StatisConfig> getStatisConfig();
 
         Observable<TotalRows<DetailAd>> listDetailAds(String ChannelID, int START, int NUM);
 
@@ -251,12 +284,6 @@
         Observable<Broadcast> getRadioLiveInfo(String VideoIDs);
 
         /**
-         * 获取相关视频
-         * @param videoId 视频id
-         */
-        Observable<TotalRows<VodVideo>> listRelatedVods(int START, int NUM, String videoId, String tenantId, String channelId);
-
-        /**
          * Pages by a boolean first flag and an afterId string rather than START and NUM. It emits
          * a plain ArrayList instead of TotalRows.
          */
